On the account screen, tapping the WeChat, Weibo or QQ row while it already reads "已绑定" starts that provider's authorization straight away, and the reply is used to unbind the account. One stray tap on a bound row can drop a third-party binding without warning. Before an unbind starts, the user should be asked to confirm it, and cancelling should leave everything as it was. Tapping a row that reads "未绑定" should still start binding at once, and the existing refusals for accounts that logged in through that provider should stay as they are.

Each of the three third-party rows on this screen has one click handler that serves both binding and unbinding. The handler does not look at the current state. It refuses accounts that logged in through that provider. Otherwise it sets BIND_WX_TAG and sends a WeChat SendAuth.Req, or builds a WeiboAuth and calls mSsoHandler.authorize(mLoginListener), or calls initQQ(). The choice between binding and unbinding comes later, inside the provider callback, which reads the row's label. A "未绑定" label sends the real id. A "已绑定" label probably sends the "kong" marker that clears the binding on the server. So the only thing standing between a tap on a bound row and a lost binding is the provider's own authorization screen, and that screen talks about granting access, not about removing anything.

The gap is a missing confirmation on the destructive path. The label is the same thing the callbacks use to decide, so I can read it at click time to tell whether this tap is going to unbind. When it reads "已绑定" I show a dialog. Only a positive answer starts the flow. When it reads anything else, the flow runs immediately, as it does today.

I could put the question inside the callbacks, just before "kong" is sent. That would mean the user first goes through a full SSO round trip and only then gets asked. Cancelling there would also leave a fresh token and a half-finished flow behind. Asking before any SDK call is cheaper and clearer. I also don't want three copies of the same dialog code, so I'll add one private helper. It takes the state TextView, a display name for the provider and a Runnable. It shows an AlertDialog with "确定" and "取消" when the label reads bound, and otherwise runs the action directly. AlertDialog and DialogInterface come from the platform, so the only additions are those two imports.

For WeChat I move the whole request, including BIND_WX_TAG = 1, into the Runnable. Keeping the flag assignment next to sendReq matters. If the user cancels, the flag must not be set, because nothing in this class resets it and a leftover 1 could make a later WeChat result look like a bind attempt. The existing comment about setting the flag before sendReq stays true inside the Runnable, so it moves along unchanged.

For Weibo I leave the AuthInfo and WeiboAuth construction where it is. Building them has no side effects, and leaving them saves rewriting the long scope string. Only the SsoHandler creation and authorize call go into the Runnable, and mWeiboAuth becomes final so the anonymous class can capture it. This means mSsoHandler is not replaced when the user cancels. onActivityResult checks it only for null, so a handler left from an earlier click still receives every result that carries data. For QQ the Runnable simply calls initQQ(). That keeps the QQAuth and Tencent instances in AppContent untouched on cancel.

The refusal branches are not affected. The LoginPageActivity.*_LONGIN_TAG checks still come first, so an account that logged in through WeChat still gets "第三方微信登陆不能解绑!" and never sees the dialog. The response* handlers and onResume don't change either, because they only see the result of a flow that actually ran. The class header says a Weibo or QQ click runs authorization. I'll extend it to say that a tap on a bound row asks for confirmation first, so it doesn't overstate what a click does.

Two examples. The Weibo row reads "已绑定" and the user taps it. Today, SSO starts at once and the callback goes down the unbind path. With the new lines, a dialog asking "确定要解除微博绑定吗?" appears. "取消" closes it, no SSO starts and the label still reads "已绑定". "确定" starts SSO exactly as before. If the QQ row reads "未绑定", a tap calls initQQ() immediately, the same as now.

A Robolectric test should pin down the following. Clicking wb_layout with wb_state set to "已绑定" shows a dialog and does not create an SsoHandler until the positive button is pressed. Clicking wx_layout on a bound row and cancelling leaves BIND_WX_TAG at 0. Clicking qq_layout on an unbound row shows no dialog. Clicking wx_layout with WX_LONGIN_TAG at 1 still only shows the refusal toast.

@@ -6,10 +6,13 @@
  * sends an auth request after setting the public static BIND_WX_TAG. Server replies arrive in the
  * overridden response* callbacks, which either flip one label locally or refetch the full profile
  * and redraw every label. onResume picks up results that the editors opened here leave in static
- * fields.
+ * fields. A tap on a third-party row that already reads bound asks the user to confirm the unbind
+ * before any of this starts.
  */
 package com.mivaza.zizuozishou.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -291,13 +294,18 @@
 				if (LoginPageActivity.WX_LONGIN_TAG==1) {
 					Toast.makeText(NewAccountSaleAndMange.this, "第三方微信登陆不能解绑!", Toast.LENGTH_SHORT).show();
 				}else {
-					// Set before sendReq so the flag is already 1 whenever the auth result comes
-					// back.
-					BIND_WX_TAG = 1;
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					req.state = "wx_login";
-					api.sendReq(req);
+					confirmThenRun(wx_state, "微信", new Runnable() {
+						@Override
+						public void run() {
+							// Set before sendReq so the flag is already 1 whenever the auth result
+							// comes back.
+							BIND_WX_TAG = 1;
+							SendAuth.Req req = new SendAuth.Req();
+							req.scope = "snsapi_userinfo";
+							req.state = "wx_login";
+							api.sendReq(req);
+						}
+					});
 				}
 			}
 		});
@@ -316,9 +324,14 @@
 									+ "friendships_groups_read,friendships_groups_write,"
 									+ "statuses_to_me_read,follow_app_official_microblog,"
 									+ "invitation_write");
-					WeiboAuth mWeiboAuth = new WeiboAuth(NewAccountSaleAndMange.this, authInfo);
-					mSsoHandler = new SsoHandler(NewAccountSaleAndMange.this, mWeiboAuth);
-					mSsoHandler.authorize(mLoginListener);
+					final WeiboAuth mWeiboAuth = new WeiboAuth(NewAccountSaleAndMange.this, authInfo);
+					confirmThenRun(wb_state, "微博", new Runnable() {
+						@Override
+						public void run() {
+							mSsoHandler = new SsoHandler(NewAccountSaleAndMange.this, mWeiboAuth);
+							mSsoHandler.authorize(mLoginListener);
+						}
+					});
 				}
 			}
 		});
@@ -329,7 +342,12 @@
 				if (LoginPageActivity.QQ_LONGIN_TAG==1) {
 					Toast.makeText(NewAccountSaleAndMange.this, "第三方QQ登陆不能解绑!", Toast.LENGTH_SHORT).show();
 				}else {
-					initQQ();
+					confirmThenRun(qq_state, "QQ", new Runnable() {
+						@Override
+						public void run() {
+							initQQ();
+						}
+					});
 				}
 			}
 		});
@@ -390,6 +408,28 @@
 	}
 	
 	/**
+	 * Runs a bind or unbind flow. While the label reads "已绑定" (bound) the flow unbinds, so the
+	 * user confirms first; cancelling runs nothing and leaves the binding as is.
+	 */
+	private void confirmThenRun(TextView state, String accountName, final Runnable action) {
+		if (state.getText().toString().equals("已绑定")) {
+			new AlertDialog.Builder(NewAccountSaleAndMange.this)
+					.setTitle("解除绑定")
+					.setMessage("确定要解除" + accountName + "绑定吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else {
+			action.run();
+		}
+	}
+	
+	/**
 	 * Creates QQAuth and Tencent instances on each call and stores them in AppContent; qqLogin
 	 * runs when the Tencent session is missing or invalid. QQ_TOKEN is read right after qqLogin is
 	 * called and again in updateLoginButton.
